Brand links opened through AppsFlyer lose information that the same link keeps when it arrives as a plain URL. A click event with brand_id ignores the share referrer and the group-order address, merchantName and ownerName. An event with only deep_link_value also ignores branch_id, self_pickup and source_type, so a shared branch or pickup link opens as a bare brand. Both kinds of click event should honour the same optional values as URLs, including source_type as the referrer when share is absent. Events without these values, and plain URLs, must behave as today.

A brand link reaches this class in two ways. The process function takes a URL string and reads its query parameters, while processLink takes an AppsFlyer click event and reads values from it by name. Both end in a FilteredBrandDeeplink, but they do not fill it equally well, and that difference is the whole problem.

The URL side is the complete one. It reads share, source_type, self_pickup, branch_id, address, merchantName and ownerName. It carries the branch id in quantity and the three group-order values in promoCode, campaignId and note, and it sets referrer to share or, if that is null, to source_type.

The brand_id form of a click event reads only branch_id, self_pickup and source_type. The object it builds has a brandId, a quantity, a sourceType and a deliveryType, and nothing is passed for referrer, promoCode, campaignId or note. The deep_link_value form is poorer still: quantity and deliveryType are the literal null, and the source is always SourceType.UnknownSource, whatever else the event contains.

Take a click event with brand_id "42", share "abc", address "Main Street 5" and ownerName "Ann". Today the object gets brandId "42" and a null quantity, and the other three values are never looked at. With the new lines, referrer is "abc", promoCode is "Main Street 5" and note is "Ann", while campaignId is null because merchantName is absent. A URL with the same values already produces those fields, so the two routes now agree.

The second example is an event with deep_link_value "brand_42", branch_id "7" and source_type "push". At present the object has brandId "42", quantity null and the unknown source, so the user lands on the brand and not on the branch. Afterwards quantity is 7, referrer is "push" because there is no share, and the source is whatever toDeeplinkSourceType gives for "push". The branch then takes effect through the same quantity field that the other two routes already use.

The simplest solution would be to add the missing lookups to each branch of processLink. I decide against it because it would leave three copies of the same names and the same parsing rules, and the present gap is exactly what happens when such copies drift apart. Instead I put the optional values in one small private class, BrandLinkDetails, which receives a function that looks up a value by name. The URL side passes uri.getQueryParameter and the click-event side passes getStringOrNull, and everything after the lookup is shared.

Another route would be to turn the click event into a URL and hand it to process. That would involve encoding values only to decode them again, and it would push events through the check that decides whether a URL is a brand link at all. It would also change how the source type is found, since the URL side goes through DeeplinkUtils.getSourceType on the whole Uri. Sharing only the optional values avoids these side effects.

For that reason the source type stays out of BrandLinkDetails. The URL side keeps its two-step conversion, and the brand_id form keeps passing source_type straight to toDeeplinkSourceType. For deep_link_value I call that function only when the event has a source_type, and I keep SourceType.UnknownSource otherwise. I do not want to assume that toDeeplinkSourceType maps null to the same thing, because an event without source_type must still be recorded as it is now.

The parsing of branch_id keeps its rule: a value that is missing or not an integer becomes null, which means no branch. For deep_link_value events this makes a bad value harmless. With branch_id "abc" the object has quantity null, exactly as today, and the brand id "42" is still passed on. The comment that explains this rule moves together with the parsing, so it sits next to the code it describes.

I create BrandLinkDetails inside each branch and not once at the top of processLink. A click event that is not a brand link should still give null without having its self_pickup interpreted by DeliveryType.fromValue. In the deep_link_value branch the details are also read after the early return for a value without the "brand_" marker, so such an event still ends in null before any other lookup. The condition on deep_link_sub1 stays as it is, because events carrying it are probably meant for a different kind of link.

Two effects go beyond the group-order values, and anyone looking at analytics may notice them. A brand_id event with source_type but no share used to leave referrer unset, and it now gets source_type there, as URLs do. A deep_link_value event with source_type used to count as an unknown source, and it is now recorded under its converted source, since buildIntent reports the source to eventSender. Both follow from treating the two routes alike, and I consider them part of the request, not accidents.

The URL side should give the same results as before. Its lookups use the same parameter names, referrer still prefers share over source_type, and every field of FilteredBrandDeeplink receives the same value from the same place. Nothing changes in the constructor of BrandDeeplinkHandler, so the dependency setup that creates it with a context and the merchant page event sender keeps working. The new class is private and never appears in a signature, so no other file can come to depend on it.

The header comment needs an extra sentence, because it presents the two entry points as separate without saying what they have in common. Stating there that both read the optional values under the same names tells the next maintainer where a new link value belongs. If one is added to BrandLinkDetails, it is then parsed once, although each of the three constructions still has to pass it on. I accept that remaining repetition because the constructions differ in how they obtain the brand id and the source, and folding them together would gain little.

Tests should pin down the agreement between the routes. A URL and a brand_id event with the same share, address, merchantName and ownerName should lead to equal values in the resulting intent, and a deep_link_value event with branch_id "7" should carry branch 7. I would also cover share winning over source_type when both are present, source_type filling the referrer when share is missing, and branch_id "abc" falling back to the brand. The last group protects current behaviour: a bare "brand_42" event still opens brand 42 with the unknown source, and an event with neither brand_id nor deep_link_value still gives null.

@@ -1,7 +1,9 @@
 /*
  * Turns brand links into FilteredBrandDeeplink objects and then into MerchantPageActivity intents.
  * process parses a URL string and only returns the object, while processLink reads an AppsFlyer
- * click event and goes straight on to buildIntent. buildIntent first records the analytics source
+ * click event and goes straight on to buildIntent. Both read the optional values of a link (branch,
+ * pickup, referrer and group order) under the same names, through BrandLinkDetails.
+ * buildIntent first records the analytics source
  * on the shared eventSender, then builds the intent and adds branch, pickup and group-order
  * extras. Only a FilteredBrandDeeplink produces an intent; any other DeeplinkObject gives null.
  */
@@ -28,6 +30,23 @@
     private val eventSender: MerchantPageEventSender
 ) : DeeplinkProcessor {
 
+    // The optional values of a brand link. read looks a value up by name and gives null when the
+    // link does not have it, so URLs and AppsFlyer click events share the same names and rules.
+    private class BrandLinkDetails(read: (String) -> String?) {
+        // A branch_id that is missing or not an integer becomes null, which buildIntent treats
+        // as no branch, so it passes the brand id on.
+        val branchId: Int? = read("branch_id")?.toIntOrNull()
+        val deliveryType = DeliveryType.fromValue(read("self_pickup"))
+
+        // source_type stands in for the referrer when share is absent.
+        val referrer: String? = read("share") ?: read("source_type")
+
+        // These three are only present on group-order links.
+        val address: String? = read("address")
+        val merchantName: String? = read("merchantName")
+        val ownerName: String? = read("ownerName")
+    }
+
     override fun process(url: String): DeeplinkObject? {
         val uri = Uri.parse(url)
         // The test is a substring match on the whole URL, so "brand" anywhere, including in the
@@ -36,19 +55,9 @@
             // The brand id is the last path segment, e.g. "…/brand/42?branch_id=7" gives "42"; a
             // URL with no path gives null, and process then returns null.
             val brandId = uri.lastPathSegment
-            val referrer = uri.getQueryParameter("share")
             val sourceType = DeeplinkUtils.getSourceType(uri)
             val domainSourceType = toDeeplinkSourceType(sourceType)
-            val shareType = uri.getQueryParameter("source_type")
-            val deliveryType = DeliveryType.fromValue(uri.getQueryParameter("self_pickup"))
-            val branchIdString = uri.getQueryParameter("branch_id")
-            // A branch_id that is missing or not an integer becomes null, which buildIntent treats
-            // as no branch, so it passes the brand id on.
-            val branchId: Int? = branchIdString?.toIntOrNull()
-
-            val address = uri.getQueryParameter("address")
-            val merchantName = uri.getQueryParameter("merchantName")
-            val ownerName = uri.getQueryParameter("ownerName")
+            val details = BrandLinkDetails { uri.getQueryParameter(it) }
 
             // The branch id is carried in quantity and the group-order values (address,
             // merchantName, ownerName) in promoCode, campaignId and note; buildIntent reads them
@@ -57,13 +66,13 @@
             return if (brandId != null) {
                 FilteredBrandDeeplink(
                     brandId = brandId,
-                    quantity = branchId,
-                    referrer = referrer ?: shareType,
+                    quantity = details.branchId,
+                    referrer = details.referrer,
                     sourceType = domainSourceType,
-                    deliveryType = deliveryType,
-                    promoCode = address,
-                    campaignId = merchantName,
-                    note = ownerName
+                    deliveryType = details.deliveryType,
+                    promoCode = details.address,
+                    campaignId = details.merchantName,
+                    note = details.ownerName
                 )
             } else {
                 null
@@ -80,17 +89,18 @@
         // when brand_id is absent.
         return if (clickEvent.has("brand_id")) {
             val brand = clickEvent.getString("brand_id")
-            val branch = clickEvent.getStringOrNull("branch_id")
-            val branchId = branch?.toIntOrNull()
-
-            val deliveryType = DeliveryType.fromValue(clickEvent.getStringOrNull("self_pickup"))
+            val details = BrandLinkDetails { clickEvent.getStringOrNull(it) }
             val domainSourceType = toDeeplinkSourceType(clickEvent.getStringOrNull("source_type"))
             buildIntent(
                 FilteredBrandDeeplink(
                     brandId = brand,
-                    quantity = branchId,
+                    quantity = details.branchId,
+                    referrer = details.referrer,
                     sourceType = domainSourceType,
-                    deliveryType = deliveryType
+                    deliveryType = details.deliveryType,
+                    promoCode = details.address,
+                    campaignId = details.merchantName,
+                    note = details.ownerName
                 )
             )
         } else if (clickEvent.has("deep_link_value") && !clickEvent.has("deep_link_sub1")) {
@@ -98,13 +108,23 @@
             // A null from substringAfterOrNull ends processLink with null instead of building an
             // intent.
             val brand = deeplink?.substringAfterOrNull("brand_") ?: return null
-            val domainSourceType = SourceType.UnknownSource
+            val details = BrandLinkDetails { clickEvent.getStringOrNull(it) }
+            // Without a source_type this form counts as an unknown source.
+            val domainSourceType = if (clickEvent.has("source_type")) {
+                toDeeplinkSourceType(clickEvent.getStringOrNull("source_type"))
+            } else {
+                SourceType.UnknownSource
+            }
             buildIntent(
                 FilteredBrandDeeplink(
                     brandId = brand,
-                    quantity = null,
+                    quantity = details.branchId,
+                    referrer = details.referrer,
                     sourceType = domainSourceType,
-                    deliveryType = null
+                    deliveryType = details.deliveryType,
+                    promoCode = details.address,
+                    campaignId = details.merchantName,
+                    note = details.ownerName
                 )
             )
         } else {
